A flow block accepts new values for its label, presentation, endpoint, step and input mappings, but afterwards nothing can say what was altered. Code that handles an edited canvas therefore cannot tell a block that was only moved or relabelled from one that now runs something different.

Callers should be able to take a block's present state as a starting point, then ask which parts have been set differently since, and whether any of them bear on what the block runs. With no starting point, everything should count as changed. Existing getters, setters, ordering and the serialized form must stay as they are.

Each setter on the block except setEndpoint, which skips null and keeps only the UUID, is a plain assignment. setLabel overwrites label, setPresentation overwrites presentation, setStepId overwrites stepId, and the previous value is gone at once. Once a few of these calls have happened, the object holds only the final values, so a caller that wants to know what an editing session did has to keep its own copy and compare by hand.

That matters because the fields are of two different sorts. The label and the presentation describe how the block looks on the canvas. The endpoint, step id, step type, input mappings and script step describe what it does. Moving a box a few pixels and pointing it at another endpoint both end in a setter call, and today they are indistinguishable afterwards. The block is the one place that sees every one of these calls and also knows which field belongs to which sort, so the knowledge belongs here.

I considered a method that compares two blocks field by field. It needs a second complete block, and the comparison is weak for the richer fields: a JSONObject compares by identity as far as I know, and how FlowBlockInputMapping and IntegrationScriptStep define equality still has to be checked. Recording at the setter avoids both problems, because it needs only the old and the new value at the moment of the call.

A pair of booleans, one for looks and one for behaviour, would be the smallest form. I prefer an enum of parts, BlockPart, with a flag on each constant saying whether a run uses it. A caller can then ask the coarse question through hasRunChanges or the fine one through changedParts, and the split between the two sorts is written down once, not repeated in every setter.

The label is the debatable entry. It is the first key in the block order, and FlowEdge.compareTo relies on that order, so a relabel can change where a block sorts. Sorting is not running, though, so I class it as not used by a run. If some step turns out to read the label at run time, the flag on that one constant is the only thing to change.

The endpoint name stays out of the enum. The header comment already says it is a separate field that setting the endpoint does not update, and it is probably filled in for display from the endpoint itself. A renamed endpoint is not an edit of this block. The back-reference to the canvas stays out for a similar reason: it says where the block lives, not what a person changed in it.

Loading is the main trap. Whatever builds a block from storage probably goes through these same setters, so recording from construction would report a freshly loaded block as edited. I therefore start without a baseline: the set of recorded changes is null until markPartsUnchanged is called, and while it is null the setters record nothing. In that state changedParts answers with every part, which is the right answer for a new block and the cautious one for a block nobody has marked.

Serialization pushes towards the same choice. The class carries a fixed serialVersionUID, so the serialized form should not gain a field, and the new field is transient. A transient field comes back as null after reading, even if it has an initializer. With null meaning that no baseline is known, a block read from a stream reports all parts as changed and its setters still work. An eagerly created set would instead fail with a NullPointerException on the first setter call after reading.

For the plain values, the endpoint UUID, label, step id and step type, I record a change only when the new value differs by Objects.equals. Null on either side is then harmless, and saving a form that sends every field back unaltered does not mark them all. setEndpoint keeps its guard: a null endpoint leaves the current UUID alone, so it must record nothing, and the recording goes inside the same if block.

The presentation, the input mappings and the script step need another rule. They are held by reference, so a caller can take the object, alter it in place and hand the same reference back. A comparison would see the object equal to itself and miss the change. For these three every setter call after the mark counts, which can report too much but does not overlook a value that is handed back. An alteration in place that never passes through a setter goes unrecorded, and the comment on changedParts says so.

Take a block labelled "Alert" with step type "CREATE_EVENT". Today setLabel("Notify") leaves getLabel() returning "Notify" and no trace that it was ever "Alert". With the new lines, after markPartsUnchanged the same call makes changedParts return a set holding only LABEL, and hasRunChanges returns false. If setStepType("CREATE_EVENT") follows, nothing is added because the value is equal; a different step type adds STEP_TYPE and hasRunChanges turns true.

Setting a value away and back again, "Alert" to "Notify" to "Alert", leaves LABEL recorded. Detecting the return would mean storing the baseline value of each field, and for the mutable ones a deep copy. I accept the simpler meaning, that the part has been set differently at some point since the mark, and state it in the comment so that nobody reads the result as a strict comparison.

Existing callers should notice nothing. FlowCanvasValidator reads the step id, step type and input mappings through getters whose results do not depend on the recording, and every setter still stores exactly what it stores today. The query methods deliberately avoid the get and is prefixes on the block, so that code which walks bean properties does not pick up a new one. changedParts hands out a copy, so a caller cannot clear the record by emptying the returned set.

Tests should pin down an unmarked block reporting all seven parts, a marked one reporting none, and each tracked setter adding exactly its own part. They should also cover equal values adding nothing, a null endpoint adding nothing, the same presentation object handed back counting as a change, and a second mark clearing the record. One more case should alter the returned set and check that the block's own answer is unaffected.

@@ -4,6 +4,8 @@
  * and the related script step. Blocks have a total order by label, then step id, then their own
  * UUID, and FlowEdge.compareTo relies on that order when both endpoints of an edge are found on
  * the canvas. The endpoint name is a separate field, so setting the endpoint does not update it.
+ * Once markPartsUnchanged has been called, the block records which of its parts are set anew, so
+ * that a change of looks can be told from a change of what the block runs.
  */
 package com.quabelor.model.flow;
 
@@ -11,6 +13,8 @@
 import com.quabelor.model.integrations.IntegrationScriptStep;
 import com.quabelor.reb.helper.AbstractModelWithRealUUID;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,36 @@
     private static final long serialVersionUID = 8736360209078480682L;
 
     /**
+     * The parts of a block whose changes are recorded. The canvas back-reference and the endpoint
+     * name are left out, because neither is an edit of the block itself.
+     */
+    public enum BlockPart
+    {
+        ENDPOINT(true),
+        LABEL(false),
+        PRESENTATION(false),
+        STEP_ID(true),
+        STEP_TYPE(true),
+        INPUT_MAPPINGS(true),
+        SCRIPT_STEP(true);
+
+        private final boolean usedByRun;
+
+        BlockPart(boolean usedByRun)
+        {
+            this.usedByRun = usedByRun;
+        }
+
+        /**
+         * True if the part bears on what the block runs, false if only on how it is shown.
+         */
+        public boolean isUsedByRun()
+        {
+            return usedByRun;
+        }
+    }
+
+    /**
      * Back-reference to the owning canvas; FlowEdge looks up blocks through canvas.getBlocks().
      */
     private FlowCanvas canvas;
@@ -55,6 +89,13 @@
 
     private String endpointName;
 
+    /**
+     * Parts changed since the last call of markPartsUnchanged, or null if there was no such call.
+     * It is transient to keep the serialized form as it is, so it is also null after reading a
+     * block from a stream.
+     */
+    private transient Set<BlockPart> changesSinceMark;
+
     public FlowCanvas getCanvas()
     {
         return canvas;
@@ -78,6 +119,7 @@
     {
         if (null != endpoint)
         {
+            recordIfDifferent(BlockPart.ENDPOINT, this.endpoint, endpoint.getUuid());
             this.endpoint = endpoint.getUuid();
         }
     }
@@ -89,6 +131,7 @@
 
     public void setLabel(String label)
     {
+        recordIfDifferent(BlockPart.LABEL, this.label, label);
         this.label = label;
     }
 
@@ -99,6 +142,7 @@
 
     public void setPresentation(JSONObject presentation)
     {
+        recordChange(BlockPart.PRESENTATION);
         this.presentation = presentation;
     }
 
@@ -109,6 +153,7 @@
 
     public void setStepId(UUID stepId)
     {
+        recordIfDifferent(BlockPart.STEP_ID, this.stepId, stepId);
         this.stepId = stepId;
     }
 
@@ -119,6 +164,7 @@
 
     public void setStepType(String stepType)
     {
+        recordIfDifferent(BlockPart.STEP_TYPE, this.stepType, stepType);
         this.stepType = stepType;
     }
 
@@ -129,6 +175,7 @@
 
     public void setInputMappings(Set<FlowBlockInputMapping> inputMappings)
     {
+        recordChange(BlockPart.INPUT_MAPPINGS);
         this.inputMappings = inputMappings;
     }
 
@@ -139,6 +186,7 @@
 
     public void setIntegrationScriptStep(IntegrationScriptStep integrationScriptStep)
     {
+        recordChange(BlockPart.SCRIPT_STEP);
         this.integrationScriptStep = integrationScriptStep;
     }
 
@@ -150,6 +198,65 @@
     public void setEndpointName(String endpointName)
     {
         this.endpointName = endpointName;
+    }
+
+    /**
+     * Takes the block as it stands now as the starting point for changedParts, for example after
+     * it has been loaded or saved.
+     */
+    public void markPartsUnchanged()
+    {
+        changesSinceMark = EnumSet.noneOf(BlockPart.class);
+    }
+
+    /**
+     * Returns a copy of the set of parts changed since markPartsUnchanged, or all parts if it was
+     * never called. A part stays in the set even if its old value is set again. Altering the
+     * presentation, the input mappings or the script step in place is not noticed until the
+     * object is passed to its setter again.
+     */
+    public Set<BlockPart> changedParts()
+    {
+        if (null == changesSinceMark)
+        {
+            return EnumSet.allOf(BlockPart.class);
+        }
+        return EnumSet.copyOf(changesSinceMark);
+    }
+
+    /**
+     * Tells whether any of the changed parts bears on what the block runs.
+     */
+    public boolean hasRunChanges()
+    {
+        for (BlockPart part : changedParts())
+        {
+            if (part.isUsedByRun())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Used directly for parts held by reference: the same object may come back with new content,
+     * so comparing it with the current one would prove nothing.
+     */
+    private void recordChange(BlockPart part)
+    {
+        if (null != changesSinceMark)
+        {
+            changesSinceMark.add(part);
+        }
+    }
+
+    private void recordIfDifferent(BlockPart part, Object before, Object after)
+    {
+        if (!Objects.equals(before, after))
+        {
+            recordChange(part);
+        }
     }
 
     @Override
